A scanned QR string with no account or BIC, or with an account that is too short, still becomes a payment URI, and nothing tells the calling screen that anything is wrong. An unreadable sum simply disappears.

Let callers of `QrRequisitesParser` find out which requisites are unusable, and whether each is missing or malformed. Payee name, account and BIC are mandatory. An account has 20 digits, BIC and KPP have 9, and a payee INN has 10 or 12. The sum is a whole number of kopecks. The existing map and URI must stay exactly as they are.

`getAsMap` does two jobs in one pass. It splits `qrSource` into key=value pairs and stores each recognised value under the parameter name that the constant's `toString` gives. Then it turns the tech code and the sum into derived entries. `toUri` passes that map straight to `PaymentActivity.buildPaymentUri`. At no point does the code ask whether the values are enough for a payment, or, except for the sum, whether they look like what they claim to be.

The consequence is easiest to see with an empty source. The comment beside the separator says that an empty source yields an empty map, and `toUri` still builds a URI from the provider id and that empty map. The same happens with a string that carries a name but no account. ReceiptQrScannerActivity and UniversalQrScannerActivity both put the result of `toUri()` into an `Intent`, so the user probably discovers the problem only on the payment form.

The sum is a quieter case. When `toLongOrNull` returns null, neither `currency` nor `suggested_amount` is added, and the raw entry is removed as well. After that, a QR code with an unreadable sum and a QR code with no sum produce the same map. This rules out the most obvious approach, which is to inspect the output of `getAsMap`: by the time the map is returned, the evidence is gone. The check has to work on the values as they stand in the QR string.

So I separate the two jobs. A private `parseRequisites` does the splitting and returns a map from `RequisiteKey` to the raw value, and `getAsMap` copies that map into its own under the `toString` names before deriving anything. The new public `getProblems` starts from the same raw map. With one parser behind both, the check and the URI cannot disagree about what the string contains. `qrSource` is a `var`, so I parse again on each call instead of storing the result.

I consider making `toUri` refuse a bad source, either by throwing or by returning null. Both scanner activities chain `.buildUpon()` directly onto the result, so a nullable return type would not compile there, and an exception would turn a poor QR code into a crash. An incomplete code can also still be useful, because the user may be able to fill in the rest by hand. Reporting the problems separately leaves that decision to the screen.

The result is a map from `RequisiteKey` to a small enum with `MISSING` and `MALFORMED`. A plain Boolean would not let a screen say which requisite is at fault, and a list of keys would not separate an absent account from a mistyped one. An empty map means that nothing was found. I walk through `fields` and use a linked map, so the problems come out in the order of that list and a message built from them is stable.

The rules belong on the constants of `RequisiteKey`, since each constant already overrides `toString` in its own body. I give the enum an `isRequired` property that is false by default and an `accepts` function that is true by default, and only the constants with a real rule override them. A `when` over the keys inside the parser would work too, but it would keep the format of a requisite away from its parameter name. Constant names and `toString` values do not change, which matters because ScreenEventTracker reads `RequisiteKey.NAME.name` and `RequisiteKey.TECHCODE.name`.

Name, account and BIC are required, because without them there is no identifiable payee to send money to. The account must be 20 digits, BIC and KPP 9 digits each, and the INN 10 or 12, for a legal entity or an individual respectively. I compare against '0'..'9' and not `isDigit`, since `isDigit` also accepts digits from other scripts. For the sum I use `toLongOrNull`, the same test that `getAsMap` applies, so a sum is reported exactly when a non-blank value is dropped. This means that "-500" passes the check, just as it is turned into a suggested amount now.

Take "ST00012|Name=X|Sum=500", assuming that the header gives '|' as the separator. Under the present lines the map holds `to_name` = X, `currency` = RUB and a `suggested_amount` computed from 500, and nothing says that the account is absent. Under the new lines the map is identical, while `getProblems` returns `MISSING` for `PERSONALACC` and for `BIC`.

Now take "ST00012|Name=X|PersonalAcc=4070281|BIC=012345678|Sum=12.5". Today the map contains `account` = 4070281, `extra_to_bik` = 012345678 and `to_name` = X, and the sum has vanished. The map stays that way. `getProblems` returns `MALFORMED` for `PERSONALACC`, because the value has 7 digits where 20 are needed, and `MALFORMED` for `SUM`, because "12.5" is not a `Long`. The BIC has 9 digits and passes.

Blank values need a decision. "Name=" puts an empty string under `to_name` today, and that stays, but for a payment it is as good as no name, so I report it as `MISSING`. An optional key with a blank value, such as "KPP=", is probably what a generator writes when the payee has no KPP, so I do not report it. Spaces inside an account number make it `MALFORMED`. The value goes into the URI unchanged, and silently stripping the spaces for the check alone would hide that.

The split must not alter `getAsMap`. Matching still uses the upper-cased key against the names in `fields`, and a repeated key still takes the later value, because the raw map overwrites it in the same way. The raw map is linked, so values reach the final `hashMapOf` in the order in which the keys first appear in the string, as they do now. The tech code and sum handling keeps reading from `resultMap`. The header comment of the file and the comment about the sum should mention the new report.

A test should pin both example strings, with the full map and the full set of problems for each. It should also cover an empty source, which must report exactly the three required keys as `MISSING`, and an INN of 10, 11 and 12 digits, where only 11 is `MALFORMED`. Two more cases are worth having: "KPP=" must give no entry, and a repeated account must be judged by its last value. The scanner screens can start using the report afterwards, since nothing forces them to call it.

@@ -2,7 +2,8 @@
  * Turns a payment QR string such as "ST00012|Name=X|Sum=500" into payment parameters. The string
  * is split on the separator read from its header. Recognised key=value pairs are renamed to the
  * parameter names given by each RequisiteKey's toString. The tech code and the sum are then turned
- * into derived entries, and toUri wraps the resulting map in a payment URI.
+ * into derived entries, and toUri wraps the resulting map in a payment URI. getProblems reports
+ * the requisites that are missing or malformed, without affecting the map or the URI.
  */
 package ru.mw.utils.qr
 
@@ -32,8 +33,11 @@
             RequisiteKey.SUM)
 
 
-    fun getAsMap(): Map<String, String> {
-        val resultMap: MutableMap<String, String> = hashMapOf()
+    /**
+     * Reads the raw values of the recognised keys, in the order in which the keys first appear.
+     */
+    private fun parseRequisites(): Map<RequisiteKey, String> {
+        val requisites: MutableMap<RequisiteKey, String> = linkedMapOf()
         val separator = QrHeaderParser().getSeparator(qrSource)
         // A limit of 0 means no limit. The header segment usually has no '=' and is skipped, and
         // an empty source yields an empty map.
@@ -44,14 +48,20 @@
                 // gives the value "A=B". Key matching ignores case because the key is upper-cased.
                 val inList = it.split("=", ignoreCase = false, limit = 2)
                 val key = inList[0].toUpperCase()
-                val keyList = fields.map { it.name }
-                if (keyList.contains(key)) {
-                    val requisiteKey = RequisiteKey.values().find { it.name == key }
-                    val value = inList[1]
+                val requisiteKey = fields.find { it.name == key }
+                if (requisiteKey != null) {
                     // If the same key appears twice, the later value overwrites the earlier one.
-                    resultMap[requisiteKey.toString()] = value
+                    requisites[requisiteKey] = inList[1]
                 }
             }
+        }
+        return requisites
+    }
+
+    fun getAsMap(): Map<String, String> {
+        val resultMap: MutableMap<String, String> = hashMapOf()
+        for ((key, value) in parseRequisites()) {
+            resultMap[key.toString()] = value
         }
 
         val zhkh: String? = resultMap[RequisiteKey.TECHCODE.toString()]
@@ -66,7 +76,8 @@
             val sum = resultMap[RequisiteKey.SUM.toString()]
             // The sum must be a whole number of kopecks. "12345" gives currency RUB plus
             // suggested_amount from Utils.centsToAmount, while "12.5" or "abc" adds neither. The
-            // raw "sum" entry is removed in both cases.
+            // raw "sum" entry is removed in both cases. getProblems reports a sum that is dropped
+            // here as MALFORMED, unless it is blank.
             val money = if (sum != null) sum.toLongOrNull() else null
             if (money != null) {
                 resultMap["currency"] = "RUB"
@@ -87,20 +98,49 @@
         return PaymentActivity.buildPaymentUri(providerId.toLong(), null, getAsMap())
     }
 
+    /**
+     * Tells which requisites of qrSource are unusable, in the order of [fields]. An empty map means
+     * that no problem was found. A blank value counts as absent, so it is a problem only for a
+     * required requisite.
+     */
+    fun getProblems(): Map<RequisiteKey, RequisiteProblem> {
+        val requisites = parseRequisites()
+        val problems: MutableMap<RequisiteKey, RequisiteProblem> = linkedMapOf()
+        for (key in fields) {
+            val value = requisites[key].orEmpty()
+            if (value.isBlank()) {
+                if (key.isRequired) {
+                    problems[key] = RequisiteProblem.MISSING
+                }
+            } else if (!key.accepts(value)) {
+                problems[key] = RequisiteProblem.MALFORMED
+            }
+        }
+        return problems
+    }
+
     enum class RequisiteKey {
         PERSONALACC {
+            override val isRequired: Boolean = true
+            override fun accepts(value: String): Boolean = isNumber(value, 20)
             override fun toString(): String = "account"
         },
         BIC {
+            override val isRequired: Boolean = true
+            override fun accepts(value: String): Boolean = isNumber(value, 9)
             override fun toString(): String = "extra_to_bik"
         },
         NAME {
+            override val isRequired: Boolean = true
             override fun toString(): String = "to_name"
         },
         PAYEEINN {
+            // 10 digits for a legal entity, 12 for an individual.
+            override fun accepts(value: String): Boolean = isNumber(value, 10, 12)
             override fun toString(): String = "to_inn"
         },
         KPP {
+            override fun accepts(value: String): Boolean = isNumber(value, 9)
             override fun toString(): String = "to_kpp"
         },
         BANKNAME {
@@ -110,6 +150,8 @@
             override fun toString(): String = "correspacc"
         },
         SUM {
+            // The same test decides in getAsMap whether the sum is used.
+            override fun accepts(value: String): Boolean = value.toLongOrNull() != null
             override fun toString(): String = "sum"
         },
         LASTNAME {
@@ -131,5 +173,25 @@
             override fun toString(): String = "paymperiod"
         };
 
+        /**
+         * True if a payment cannot be addressed without this requisite.
+         */
+        open val isRequired: Boolean = false
+
+        /**
+         * Checks the form of a non-blank value. Constants without a rule accept any value.
+         */
+        open fun accepts(value: String): Boolean = true
+
+        protected fun isNumber(value: String, vararg lengths: Int): Boolean =
+                value.length in lengths && value.all { it in '0'..'9' }
+    }
+
+    enum class RequisiteProblem {
+        /** A required requisite is absent or blank. */
+        MISSING,
+
+        /** The requisite is present, but its value does not have the expected form. */
+        MALFORMED
     }
 }
